When a system message reply arrives without any page data, the list tells the user there are no messages, or no more of them, although nothing was actually loaded. It should be reported as a failed load, just like a request error. Failures also upset the paging: a failed refresh forgets how far the list had got, and a load-more that comes back without data is never asked for again. After any failed load the user should be able to carry on from the same place, with no pages skipped or repeated. Genuinely empty lists must keep their current messages.

The presenter has two ways of learning that a load has not worked, and only one is treated as a failure. A request error reaches onError, which calls networkErrorView. A reply whose page data is null reaches onSuccess and falls into the last else branch, which calls noMoreData for a load-more and emptyMsg for a refresh. Those are the signals an empty list gets, so the user is told something about their messages that the reply never said.

The page counter has the same split. loadNextPage increments currentPage before the request, and onError takes it back, but the null branch does not. Take currentPage 2 and lastPage 5. The next load asks for page 3; if the reply has no page data, the view gets noMoreData and currentPage stays 3. A further call asks for page 4, and page 3 is never fetched. With the failure handled properly, the view gets networkErrorView, currentPage returns to 2, and the next call asks for page 3 again.

Refresh has the opposite trouble. It sets currentPage to 1 before anything has come back, and a failure leaves it there. If three of five pages are loaded and the refresh fails, the next load-more asks for page 2, which the list already had. I want the counter to move to 1 only when a refresh reply with page data arrives. Then a failed refresh leaves 3 in place and the next request is for page 4. This assumes the fragment keeps its rows when networkErrorView is called, which still has to be checked; if it clears them, its retry probably goes through refresh anyway, and that still requests page 1.

Because refresh no longer writes the counter first, loadData cannot read the page from currentPage, so it takes the requested page as a parameter. I considered saving the old page in refresh and restoring it on error, but two overlapping refreshes break that: the first one's late failure could put back an old page after the second has succeeded. Setting the counter on success leaves a failed refresh with nothing to undo. I keep the early increment for load-more, since moving that to success as well would make two quick calls request the same page twice.

The plain decrement in onError is also fragile when calls overlap. If page 3 is in flight and refresh sets the counter to 1, a failure of page 3 takes it to 0, and the next load-more asks for page 1. Knowing the requested page, I can lower the counter to at most requestedPage - 1. For page 3 that is 2, and if a refresh has already succeeded and left 1, it stays 1. If pages 2 and 3 are both pending and both fail, the counter ends at 1 in either order.

Both failure paths should go through one private function that corrects the counter, checks whether the view is detached and then calls networkErrorView. onError keeps its super call first. The order matters: the counter is still corrected after a request error when the view is gone. A reply that arrives after detachment returns at the top of onSuccess as it does today, so it neither reports nor changes paging.

A non-null page with an empty list is a real answer and keeps noMoreData or emptyMsg. An empty refresh still leaves the counter at 1. The risk is a server that sends null data to mean "no messages"; that probably is not the contract, given that the bean carries a list inside the page, but it is worth confirming, because such users would now see the error view. The fragment creates this presenter with no arguments and overrides refresh, and neither the constructor nor the public function signatures need to change.

A test should use a fake view and controllable replies. It should pin down that null data gives networkErrorView for both kinds of load, that the following load-more requests the same page again, and that a failed refresh from page 3 is followed by a request for page 4. It should also check that a successful refresh is followed by page 2 when lastPage allows it, and that a late load-more failure after that refresh does not push the counter below 1.

@@ -3,6 +3,8 @@
  * currentPage and lastPage are shared by loadNextPage, refresh and the async callbacks. lastPage
  * is only set from a successful response, so before any response loadNextPage treats page 1 as the
  * last and reports no more data.
+ * A failed request and a reply without page data are both reported as an error, and the paging then
+ * carries on from where it was before the load.
  */
 package oms.mmc.liba_home.presenter
 
@@ -25,19 +27,19 @@
     if (currentPage > lastPage) {
       view?.noMoreData()
     } else {
-      loadData(true)
+      loadData(currentPage, true)
     }
   }
 
   fun refresh() {
-    // Refresh restarts at page 1 but keeps the previous lastPage until the reply arrives.
-    currentPage = 1
-    loadData(false)
+    // Refresh asks for page 1 but keeps the previous currentPage and lastPage until page data
+    // arrives, so a failed refresh does not lose the position in the list.
+    loadData(1, false)
   }
 
-  private fun loadData(isLoadMore: Boolean) {
+  private fun loadData(requestedPage: Int, isLoadMore: Boolean) {
     HomeApi.getSystemMessages(
-      currentPage,
+      requestedPage,
       object :
         JsonCallback<ApiSystemMessageListDataBean>() {
         override fun onSuccess(response: Response<ApiSystemMessageListDataBean>?) {
@@ -46,10 +48,12 @@
           }
           val body = response?.body()
           val pageData = body?.data
-          // When the page data is null, lastPage keeps its old value and the view gets the same
-          // empty or no-more signal as for an empty list.
+          // When the page data is null, nothing was loaded: lastPage keeps its old value and the
+          // reply counts as a failed load, not as an empty list.
           if (pageData != null) {
             lastPage = pageData.last_page
+            // Only a refresh that brought page data restarts the paging.
+            if (!isLoadMore) currentPage = requestedPage
             val data = pageData.data
             if (data.isNotEmpty()) {
               if (isLoadMore) {
@@ -67,24 +71,25 @@
               }
             }
           } else {
-            if (isLoadMore) {
-              view?.noMoreData()
-            } else {
-              view?.emptyMsg()
-            }
+            handleLoadFailure(requestedPage, isLoadMore)
           }
         }
 
         override fun onError(response: Response<ApiSystemMessageListDataBean>?) {
           super.onError(response)
-          // The page is stepped back before the detach check, so the counter stays correct even
-          // when the view is gone; a failed refresh leaves it at 1.
-          if (isLoadMore) currentPage--
-          if (view?.isViewDeatched() == true) {
-            return
-          }
-          view?.networkErrorView()
+          handleLoadFailure(requestedPage, isLoadMore)
         }
       })
   }
+
+  private fun handleLoadFailure(requestedPage: Int, isLoadMore: Boolean) {
+    // The page is stepped back before the detach check, so the counter stays correct even when the
+    // view is gone. It is only ever lowered: a refresh may have restarted the paging since this
+    // page was requested. A failed refresh has not moved the counter, so it has nothing to undo.
+    if (isLoadMore) currentPage = minOf(currentPage, requestedPage - 1)
+    if (view?.isViewDeatched() == true) {
+      return
+    }
+    view?.networkErrorView()
+  }
 }
